The web view screens have no way to learn when the soft keyboard opens or closes. The workaround already detects the keyboard on every layout pass, but it keeps that knowledge to itself and only resizes the content. A screen that wants to react, such as scrolling the focused field into view or hiding a bottom bar while typing, has to repeat the same measuring. The workaround should optionally report keyboard visibility changes and the covered height to a caller-supplied listener. Activities that call it as they do today must behave exactly as before.

Right now the class registers a global layout listener on the first child of the content frame. On every layout pass it reads the visible display frame, takes r.bottom as the usable height and compares it with the root view's height. When the gap is more than a quarter of that height, it treats the gap as the keyboard and pins the child's height to the usable height. Otherwise it restores MATCH_PARENT. The keyboard decision lives only inside that if condition and is thrown away straight after, so nothing outside the class can use it. Both web view activities only call assistActivity(this). Any screen that wants to know about the keyboard has to install a second layout listener and repeat the quarter-screen heuristic, and the two copies could disagree.

I want to expose the decision that is already being made, not add a second detector. I'll add a small public nested interface with one method that takes the visibility flag and the covered height, plus an overload of assistActivity that accepts one. The existing single-argument assistActivity delegates with a null listener, so both current callers compile unchanged and get the same resizing as before. The private constructor gains the listener parameter. That is safe because only the static factories call it.

I considered putting the visibility flag in a static field or a getter, but the instance is never handed back to the caller, so there is nothing to query. A listener fits the existing callback-driven shape of the class. I'll also update the class comment to mention the optional notification.

Inside possiblyResizeChildOfContent I'll lift the condition into a boolean visibleNow and keep the existing comment above it, since the comment still describes the rule. The height branches stay as they are. After requestLayout and the update of usableHeightPrevious, a helper compares the new state with the last reported one. It calls the listener only when visibility flips, or when the covered height changes while the keyboard stays open, for example when the keyboard switches to a taller layout. When hidden, the reported height is always 0, so small shifts from system bars while the keyboard is closed never produce a callback. The covered height is heightDifference, the root view height minus r.bottom. That probably includes a navigation bar below the keyboard, so I'll describe it in the interface doc as the height hidden below the visible frame rather than the keyboard's own height.

Some edge cases. The tracked state starts as not visible with height 0, so a first layout with the keyboard closed reports nothing. A first layout with the keyboard already open reports it once. Because everything sits inside the existing usableHeightNow > 0 and changed-height guard, an unlaid window still produces no callback, and repeated layouts with the same frame produce none either. The callback runs inside onGlobalLayout right after requestLayout, so the child has not yet been resized. A listener that needs final sizes should probably post its work, and I'll keep the doc honest about what the arguments mean rather than promise a settled layout.

Take a root height of 2000. If r.bottom becomes 1100, the difference is 900, which is above 500. Today the child is pinned to 1100 and nothing else happens. With the change, the same happens and the listener receives visible true with 900. If r.bottom then returns to 1900, the difference of 100 is not above 500. Today the child goes back to MATCH_PARENT. With the change, the listener also receives visible false with 0. If r.bottom instead moved from 1100 to 1000 with the keyboard still open, the listener would get visible true with 1000.

A test should cover several things. The single-argument entry point still resizes as before and never needs a listener. Opening and closing produce exactly one callback each with the values above. A height change while open produces a callback. Repeated layouts at an unchanged frame produce none.

@@ -11,18 +11,39 @@
  * In a window with a translucent status bar, adjustResize does not shrink the layout when the soft
  * keyboard opens (Android issue 5497), so input fields at the bottom of a web page end up under the
  * keyboard. This shrinks the activity's content view to the area above the keyboard while it is
- * shown and lets it fill its parent again afterwards.
+ * shown and lets it fill its parent again afterwards. Optionally a listener is told when the
+ * keyboard opens, closes or changes height while open.
  */
 public class AndroidBug5497Workaround {
 
+    /**
+     * Notified from the layout pass in which the keyboard state was detected, before the
+     * resized content has been laid out again.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard is shown
+         * @param keyboardHeight height in pixels hidden below the visible frame, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     private final View mChildOfContent;
+    private final OnKeyboardVisibilityListener mListener;
     private int usableHeightPrevious;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        mListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -41,13 +62,26 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             ViewGroup.LayoutParams layoutParams = mChildOfContent.getLayoutParams();
             // A difference of more than a quarter of the screen is the keyboard, not a system bar.
-            if (heightDifference > usableHeightSansKeyboard / 4) {
+            boolean visibleNow = heightDifference > usableHeightSansKeyboard / 4;
+            if (visibleNow) {
                 layoutParams.height = usableHeightNow;
             } else {
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardVisibility(visibleNow, visibleNow ? heightDifference : 0);
+        }
+    }
+
+    private void notifyKeyboardVisibility(boolean visibleNow, int heightNow) {
+        if (visibleNow == keyboardVisible && heightNow == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visibleNow;
+        keyboardHeight = heightNow;
+        if (mListener != null) {
+            mListener.onKeyboardVisibilityChanged(visibleNow, heightNow);
         }
     }
 
